The caching screen only lets you act on one download at a time: tap a row to pause or resume it, long-press it to delete it. With many episodes queued, pausing everything, resuming everything or clearing the queue takes one tap or one confirmation dialog per row. The screen should offer bulk actions from its action bar: resume every paused download, pause every active one, and delete them all after one confirmation. Each action should be available only when it would do something, and its availability should track the periodic refresh.

Today every action on this screen is tied to a single row. The item click listener takes `downloadInfos.get(position)` and calls either `startDownload` or `pauseDownload` on that task's `taskId`. The long-press listener opens an `AlertDialog` and, on confirm, calls `deleteDownloading` for that one task. Nothing acts on the whole list. Pausing or deleting a full queue means working through it row by row, and each delete costs its own dialog. The list the user is doing this against is also refilled every five seconds.

The screen already shows an action bar, because `initViews` calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. So the options menu is the natural home for bulk commands, and it needs no new layout. The only menu resource I would otherwise want is a new XML file, and I am keeping this to the activity. I therefore build the three items in code with `menu.add`, give them ids from `Menu.FIRST + 1` to `+ 3`, and keep those ids as private constants. They are compile-time constants, so they can serve as `case` labels in `onOptionsItemSelected`. Any id that isn't ours falls through to `super.onOptionsItemSelected`, so whatever the base class does with the home/up button is left alone. `onCreateOptionsMenu` calls super first, in case the base activity contributes items, and returns true.

What each bulk action means should follow the state codes the adapter already uses for its labels: 3 paused, 0 downloading, 1 finished, 4 cancelled, 5 waiting. "Start all" calls `startDownload` for every row in state 3. "Pause all" calls `pauseDownload` only for rows in state 0 or 5. That is deliberately narrower than the single-row click, which pauses anything that isn't 3, finished and cancelled included. A bulk pause should not send a pause to a task that has already finished or been cancelled, and the user has no way to see it happening on each of those rows. I leave the single-row click alone, because its behaviour is what users already rely on.

Some examples. With four rows in states 3, 0, 5 and 1, "start all" starts only the first task. "Pause all" pauses the second and third and leaves the finished one untouched. Today the same result takes three separate taps. One of those taps would also have to be skipped by hand, since tapping the finished row would send it `pauseDownload`. With a list of only paused rows, "pause all" is disabled and "start all" is enabled.

That enabling comes from `onPrepareOptionsMenu`. It scans `downloadInfos` once, notes whether any row is paused and whether any is downloading or waiting, and enables the matching items. "Delete all" is enabled whenever the list is non-empty. `menu.findItem` can return null if a subclass or the base class changes the menu, so a small helper sets the enabled flag only when the item exists.

For those flags to stay correct, the menu has to be re-prepared whenever the list changes. `initData` is the single place where the list is rebuilt: on the first fill, on every timer tick, after a click and on `onNewIntent`. I call `supportInvalidateOptionsMenu()` there, right after `notifyDataSetChanged`. The call exists on the support activity class, which the base activity is probably built on, since the file already uses `getSupportActionBar`. Invalidating every five seconds only marks the menu for re-preparation, and with three items that is cheap. The initial call inside `onCreate` happens before the menu exists, and invalidation is harmless at that point.

Start all and pause all each end by calling `initData()`, as the single-row click does. The screen redraws at once, the menu state is recomputed, and the five-second countdown restarts because `initData` removes message 1 and posts it again. Each shows one toast, and only if at least one task was actually acted on. The menu state may be up to one refresh old, so a tap can occasionally find nothing to do. In that case it refreshes quietly.

Deleting everything is destructive, so it keeps the confirmation the single delete already has. It reuses `R.string.delete` for the title and `R.string.cancel` / `R.string.confirm` for the buttons. The message differs from the single-item one: `R.string.delete_msg` is probably worded for one video, so I use an inline string, as the file already does for its toasts and status labels. The dialog goes into the existing `deleteDialog` field, so there is still one reference to whichever delete dialog is open.

One question is which downloads "all" covers while the dialog is open, because the timer keeps refilling the list underneath it. I take the list at the moment the user confirms, not when the menu is tapped. That way the deletion covers what the screen shows when the user agrees. I pass a copy, `new ArrayList<DownloadInfo>(downloadInfos)`, because the deletion routine removes from `downloadInfos` while it walks its argument. Walking the live list would throw a concurrent-modification error.

That deletion routine is the third part of the change. The single long-press delete and the bulk delete should behave the same way. Both call `deleteDownloading` by `taskId`, remove the same object from the list, and notify the adapter. I move that body into one private method taking a `List<DownloadInfo>`, and the long-press confirm calls it with `Collections.singletonList(info)`. The single delete behaves as before: it still removes exactly the object captured at long-press time, and it is still a no-op on the list if a refresh already dropped that object. It also now invalidates the menu. Without that, deleting the last row by long-press would leave "delete all" enabled until the next timer tick. Like the single delete today, the bulk delete does not call `initData` afterwards. The rows disappear immediately, and the next tick picks up whatever the manager reports.

The imports grow by `Menu` and `MenuItem` from `android.view`, and `Collections` and `List` from `java.util`. No other library is needed. `showToast`, `R.string.*` and the `DownloadManager` calls are all used already in the same way.

A few things deliberately stay as they are. Row order, the labels, the five-second interval, the click and long-press semantics and the `onDestroy` cleanup are unchanged. The launcher code that opens this screen through `startActivity` or a test `launch` passes nothing new and gets the same screen, now with a menu. The file's header comment describes the screen's behaviour, so I extend it with a sentence on the bulk actions. A new comment inside `initData` covers the menu refresh, and the long-press comment is reworded to fit the shared routine.

A test should pin down several things. With rows in states 3, 0, 5 and 1, "start all" should be enabled, and choosing it should call `startDownload` exactly once, for the state-3 task. "Pause all" should call `pauseDownload` for the 0 and 5 tasks and never for the finished one. With an empty list, all three items should be disabled. Confirming "delete all" should call `deleteDownloading` once per row present at confirm time and leave the empty view showing. Cancelling it should leave the list untouched. A long-press delete of the only row should leave "delete all" disabled on the next menu preparation.

@@ -4,7 +4,9 @@
  * downloadInfos from DownloadManager's downloading map, redraws, and schedules message 1 five
  * seconds on. Handling that message calls initData again, so the refresh loops until onDestroy
  * clears the Handler. A click pauses or resumes the row's task and refreshes at once, a long press
- * deletes the task after confirmation, and onNewIntent also refreshes.
+ * deletes the task after confirmation, and onNewIntent also refreshes. The options menu resumes
+ * every paused task, pauses every downloading or waiting task, or deletes all tasks after one
+ * confirmation; each item is enabled only while some row would be affected.
  */
 package cn.zenvoto.family.activity.video.youku;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,7 +36,9 @@
 import com.youku.service.download.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +59,12 @@
      */
     private android.os.Handler handler;
     private AlertDialog deleteDialog;
+    /**
+     * 菜单: 全部开始、全部暂停、全部删除
+     */
+    private static final int MENU_START_ALL = Menu.FIRST + 1;
+    private static final int MENU_PAUSE_ALL = Menu.FIRST + 2;
+    private static final int MENU_DELETE_ALL = Menu.FIRST + 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,8 @@
         }
 
         adapter.notifyDataSetChanged();
+        // The bulk menu items follow the refreshed states.
+        supportInvalidateOptionsMenu();
         // 只保留一个定时刷新
         handler.removeMessages(1);
         // The delay is 5 * 1000 ms. Example: a refresh at t=0 s schedules t=5 s, and a click at
@@ -92,6 +106,129 @@
 
         // Refreshes the existing screen, so downloads added since the last fill are picked up.
         initData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_START_ALL, Menu.NONE, "全部开始");
+        menu.add(Menu.NONE, MENU_PAUSE_ALL, Menu.NONE, "全部暂停");
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "全部删除");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasPaused = false;
+        boolean hasRunning = false;
+        for (DownloadInfo info : downloadInfos) {
+            // Same codes as the row labels: 3 paused, 0 downloading, 5 waiting.
+            if (3 == info.state) {
+                hasPaused = true;
+            } else if (0 == info.state || 5 == info.state) {
+                hasRunning = true;
+            }
+        }
+
+        setMenuItemEnabled(menu, MENU_START_ALL, hasPaused);
+        setMenuItemEnabled(menu, MENU_PAUSE_ALL, hasRunning);
+        setMenuItemEnabled(menu, MENU_DELETE_ALL, !downloadInfos.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_START_ALL:
+                startAll();
+                return true;
+            case MENU_PAUSE_ALL:
+                pauseAll();
+                return true;
+            case MENU_DELETE_ALL:
+                confirmDeleteAll();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * 全部继续下载: only paused (state 3) tasks are started.
+     */
+    private void startAll() {
+        int count = 0;
+        for (DownloadInfo info : downloadInfos) {
+            if (3 == info.state) {
+                downloadManager.startDownload(info.taskId);
+                count++;
+            }
+        }
+        if (count > 0) {
+            showToast("全部继续下载");
+        }
+
+        // Refreshes at once and restarts the five-second countdown, as a row click does.
+        initData();
+    }
+
+    /**
+     * 全部暂停下载: only downloading (0) and waiting (5) tasks are paused; finished and cancelled
+     * tasks are left alone.
+     */
+    private void pauseAll() {
+        int count = 0;
+        for (DownloadInfo info : downloadInfos) {
+            if (0 == info.state || 5 == info.state) {
+                downloadManager.pauseDownload(info.taskId);
+                count++;
+            }
+        }
+        if (count > 0) {
+            showToast("全部暂停下载");
+        }
+
+        // Refreshes at once and restarts the five-second countdown, as a row click does.
+        initData();
+    }
+
+    /**
+     * 全部删除, after one confirmation.
+     */
+    private void confirmDeleteAll() {
+        deleteDialog = new AlertDialog.Builder(this).setTitle(R.string.delete)
+                .setMessage("确定删除全部正在缓存的视频吗？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Taken at confirm time, so every row the last refresh shows is deleted.
+                        // A copy, because deleteTasks removes from downloadInfos as it goes.
+                        deleteTasks(new ArrayList<DownloadInfo>(downloadInfos));
+                    }
+                }).create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes each task by taskId and removes that same object from the list. An object that a
+     * refresh has already dropped leaves the list unchanged.
+     */
+    private void deleteTasks(List<DownloadInfo> infos) {
+        for (DownloadInfo info : infos) {
+            downloadManager.deleteDownloading(info.taskId);
+            downloadInfos.remove(info);
+        }
+        adapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -178,12 +315,8 @@
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // Deletes by taskId and removes this same object. If
-                                                // a refresh has already dropped it from the list,
-                                                // remove leaves the list unchanged.
-                                                downloadManager.deleteDownloading(info.taskId);
-                                                downloadInfos.remove(info);
-                                                adapter.notifyDataSetChanged();
+                                                // Same deletion as 全部删除, for this one object.
+                                                deleteTasks(Collections.singletonList(info));
                                             }
                                         }).create();
                 deleteDialog.show();
